The lesson video fragment only handles its first view properly. The presenter asks for the video only when the view is first attached. If the fragment's view is destroyed and later rebuilt while the fragment lives on, for example after a return from the back stack, the new player shows no video.

The old player view is also never released when its view goes away. Its observer may not even be removed if the base class has already cleared the bound field by then.

Every player view the fragment creates should be cued with the lesson's video, and each old one should be cleaned up when its view is destroyed.

The fragment shows one YouTube video per lesson. The header comment describes the flow. The presenter calls `initVideo` on the first view attach. `initVideo` adds an `AbstractYouTubePlayerListener` to the current `youtubePlayer`, and that listener's `onReady` cues the video at second 0. In `onCreateView` the player view is added as an observer of the fragment's lifecycle, and in `onDestroyView` it is removed again.

The weak point is that the fragment's view and the fragment itself have different lifetimes. A fragment on the back stack keeps its instance, and Moxy keeps its presenter, but the view hierarchy is destroyed and later inflated again. `initVideo` is the only place that attaches the cue listener. By the header's own description it runs on the first attach only, so the second `YouTubePlayerView` probably never gets a listener. The user comes back to an empty player.

Suppose `newInstance("abc123")` is used. Under the present lines the first player cues "abc123". After the user navigates away and back, the new player view is bound and registered as a lifecycle observer, but nothing tells it about "abc123".

The fix is to remember the id. `initVideo` will store the video id in a field. Every time a player view is created and an id is already known, `onCreateView` registers the cue listener on that view. Under the new lines the returning view in the same scenario gets a listener that cues "abc123" when it reports ready.

I also consider reading the id again from the arguments in the fragment. I reject that because the presenter is the component that decides which video to show, and the fragment should keep following what the presenter told it. Storing the value passed to `initVideo` keeps that split intact.

The ViewState might replay `initVideo` on re-attach; its strategy still has to be checked. If it does, the new view must not get a second listener that cues the same video twice. A per-view flag handles this. It is reset when a view is created and when it is destroyed, and set when the listener is registered. `initVideo` registers only when a player view exists and the flag is not yet set. Whichever of the two paths runs first attaches the listener, and the other becomes a no-op.

The listener captures the id in a final local, so the lambda-like anonymous class does not depend on the field changing later.

The second problem is in `onDestroyView`. It calls `super.onDestroyView()` first and only then reads `youtubePlayer`. The comment in `onCreateView` says the base class binds the views in its `onCreateView`. It most likely unbinds them in `onDestroyView`, and a ButterKnife unbind sets the bound field to null. If so, the present code calls `removeObserver(null)`. The real player stays registered on the fragment's lifecycle, and the comment's promise that the lifecycle no longer refers to the destroyed view is false.

I fix this by taking the reference into a local before calling super and using that local afterwards. Doing the removal before super would also work. I prefer to keep super first, as the method does now, and change only where the reference comes from.

Removing the observer has a side effect. The player then never sees the lifecycle's ON_DESTROY, which is what normally lets it release its web view. A fragment on the back stack might also outlive many of its views. So after removing the observer I call `release()` on the old player directly; the library the file already uses provides that method. Because the observer is gone first, the lifecycle cannot release it a second time. I guard with a null check on the local in case the view was never bound. The flag is reset there too, so a stray `initVideo` after destruction does not count the old view as cued.

Comments need updating. The header now has to say that every created player view is cued with the stored id and that each player is released with its view. The `onDestroyView` comment stays accurate once it sits next to the local reference. `initVideo` keeps its public signature, so the presenter interface and the generated binding class, which calls only `onBtnCloseClicked` on the target, are unaffected.

A test should create the fragment with an id and let the presenter call `initVideo`. It should then destroy and recreate the view and check that the new player view receives a cue listener for the same id. It should also check that a replayed `initVideo` on the same view does not add a second listener. A further check is that `onDestroyView` removes the actual player from the lifecycle's observers and releases it, even when the bound field is cleared by the base class.

@@ -1,9 +1,11 @@
 /*
  * Shows one YouTube video for a lesson, with a close button. newInstance stores the video id in
  * the arguments, and providePresenter reads it back to build the presenter. On the first view
- * attach the presenter calls initVideo, which cues the video once the player is ready. The player
- * view observes the fragment lifecycle between onCreateView and onDestroyView, and the close
- * button is routed to the presenter, which exits through its router.
+ * attach the presenter calls initVideo, which cues the video once the player is ready. The video id
+ * is remembered, so a player view created again later (while the fragment and presenter live on)
+ * is cued as well. The player view observes the fragment lifecycle between onCreateView and
+ * onDestroyView, where it is also released, and the close button is routed to the presenter,
+ * which exits through its router.
  */
 package drabetia.phoenix.view.mainnew.fragments.lesson_youtube;
 
@@ -36,6 +38,12 @@
   @BindView(R.id.youtube_player)
   YouTubePlayerView youtubePlayer;
 
+  // Video id last passed to initVideo. It outlives the view, so new player views can be cued.
+  private String videoId;
+
+  // Whether the current player view already has its cue listener.
+  private boolean videoCueRegistered;
+
   public static LessonYoutubeFragment newInstance(String youtubeVideoId) {
     Bundle bundle = new Bundle();
     bundle.putString(YOUTUBE_VIDEO_ID, youtubeVideoId);
@@ -55,26 +63,50 @@
     // follows the fragment's lifecycle events.
     getLifecycle().addObserver(youtubePlayer);
 
+    // The presenter calls initVideo only on the first view attach, so a view created again later
+    // (for example when returning from the back stack) is given the known video here.
+    videoCueRegistered = false;
+    if (videoId != null) {
+      registerVideoCue();
+    }
+
     return view;
   }
 
   @Override
   public void onDestroyView() {
+    // Taken before super.onDestroyView, which may unbind the views and clear youtubePlayer.
+    YouTubePlayerView player = youtubePlayer;
     super.onDestroyView();
-    // Removed so the lifecycle no longer refers to a player view from the destroyed hierarchy. A
-    // new view is registered again in onCreateView.
-    getLifecycle().removeObserver(youtubePlayer);
+    if (player != null) {
+      // Removed so the lifecycle no longer refers to a player view from the destroyed hierarchy. A
+      // new view is registered again in onCreateView.
+      getLifecycle().removeObserver(player);
+      // The fragment may live on without this view, so the lifecycle's ON_DESTROY cannot be relied
+      // on to release the player. It is released here, once, with its view.
+      player.release();
+    }
+    videoCueRegistered = false;
   }
 
   @Override
   public void initVideo(String videoId) {
+    this.videoId = videoId;
+    // Each player view gets one cue listener, whether it comes from here or from onCreateView.
+    if (youtubePlayer != null && !videoCueRegistered) {
+      registerVideoCue();
+    }
+  }
 
+  private void registerVideoCue() {
+    videoCueRegistered = true;
+    final String cuedVideoId = videoId;
     youtubePlayer.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
       @Override
       public void onReady(YouTubePlayer youTubePlayer) {
         // cueVideo loads the video at second 0 without starting playback. The call waits inside
         // onReady because the player cannot act on commands before it reports ready.
-        youTubePlayer.cueVideo(videoId, 0);
+        youTubePlayer.cueVideo(cuedVideoId, 0);
       }
     });
   }
